Checking the app version only works when the version name is purely numeric. Builds named like "1.4.0-debug", "1.4.0+45" or "1.4.0 (45)" can crash with NumberFormatException. They should be judged by their numeric part, so that labelled builds get the same result as release builds.

confirmVersion splits appVersion on dots exactly as it arrives, and its own comment says anything other than dot-separated integers makes parseInt throw NumberFormatException. The splash screen and the home screen pass in the app's version name, and Android builds commonly append a label to that name for debug or staging variants. The label ends up inside the last numeric segment, so the need is to ignore it before comparing.

Take lowest 1.2.0 and latest 1.4.0. Today "1.4.0-debug" splits into "1", "4" and "0-debug". The first two segments equal those of the latest version, so the third has to be parsed and the call throws. With the label cut first, the segments are 1, 4, 0 and the result is PASS. "1.1.9+45" likewise becomes 1.1.9 and gives NEED_VERSION_UPDATE. The cut has to come before the split, because a label can contain dots itself: "1.4.0-rc.1" would otherwise yield a fourth segment.

I cut only at a hyphen, a plus sign or a space. Keeping every leading digit and dot would be more lenient, but it would quietly read "1.x.0" as version 1, and a malformed name like that is better left to fail in parseInt as it does now. The search starts at the second character, so a leading sign or space is still passed on for parseInt to judge. I leave isLowerFirstThanSecond alone, since it compares integer segments and is public. The lowest and latest strings need no trimming either; they go through isValidFormat first and are split as before.

A label carries no ordering, so "1.4.0-beta" counts as equal to 1.4.0 and not as older. That suits a check that decides whether to prompt for an update, and the method comment should say the label is ignored. Tests should pin the three separators, a label containing a dot, a labelled version below the lowest, and plain names such as 1.3.5 still giving EXIST_NEW_VERSION. They should also confirm that "1.x.0" still throws against that same pair of versions.

@@ -59,8 +59,9 @@
     /**
      * The checks run in a fixed order. Example with lowest 1.2.0 and latest 1.4.0: app 1.1.9 gives
      * NEED_VERSION_UPDATE, 1.3.5 gives EXIST_NEW_VERSION, and 1.4.0 gives PASS. appVersion is not
-     * pattern-checked, so it must be non-null and made of dot-separated integers, or parseInt
-     * throws NumberFormatException.
+     * pattern-checked, so it must be non-null and made of dot-separated integers, optionally
+     * followed by a build label such as "-debug", which is ignored. Anything else can make
+     * parseInt throw NumberFormatException.
      */
     public ResultVersion confirmVersion(String appVersion) {
         if (!isValidFormat()) {
@@ -68,7 +69,7 @@
         }
         String lowestVersion = mLowestVersion;
         String latestVersion = mLatestVersion;
-        String[] appSplits = appVersion.split("\\.");
+        String[] appSplits = removeBuildLabel(appVersion).split("\\.");
         String[] lowestSplits = lowestVersion.split("\\.");
         String[] latestSplits = latestVersion.split("\\.");
         // A latest version below the lowest is treated as inconsistent data and yields ERROR
@@ -81,6 +82,20 @@
             return ResultVersion.EXIST_NEW_VERSION;
         }
         return ResultVersion.PASS;
+    }
+
+    /**
+     * Cuts a trailing label that starts with '-', '+' or a space, so "1.4.0-debug" becomes
+     * "1.4.0". The first character is never treated as the start of a label.
+     */
+    private static String removeBuildLabel(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
     }
 
     /**
